Tapping an offer starts a background request. When the reply arrives, the app records the offer as "opened" using whatever offer is stored on the adapter at that moment, not the one that was tapped. The progress overlay is cancelable, so a user can back out and tap another row while the first request is still running. The first reply then records the wrong offer id and package, and dismisses the wrong overlay, which can leave a spinner stuck on screen. Each request should record and dismiss only its own offer and overlay.

The adapter keeps `offerId`, `packageName` and `type` as plain fields on itself. Callers set them from the tapped row just before the request goes out: the click listener assigns all three from `offers.get(position)` and then builds the request. The inner `OfferDetailsTask` never takes its own copy. `onPreExecute` reads `this.owner.type` to choose which progress indicator to show. `onPostExecute` reads the bare `offerId` and `this.owner.packageName` when it calls `hasRowInDatabase` and `insertDetectOfferApp`. Those reads happen whenever the network reply arrives, which can be seconds later.

The progress overlay has the same problem. `onPreExecute` builds a new `Dialog` and stores it in the shared `this.owner.progressDialog`. `onPostExecute` dismisses whatever that field holds at the time. The dialog is created with `setCancelable(true)`, so back dismisses it while the request keeps running, and the list can be tapped again. A second tap sets new values on the adapter and replaces `progressDialog`.

Here is an example. Row A has offer id "101" and package "com.a", and its type is not "APPSTORE". The user taps it, presses back, and taps row B, with "202" and "com.b". A's reply arrives first. With the current code, A's post-execute checks `camp_id` "202" and inserts ("com.b", "202"). B is recorded as opened before B's landing page has even been shown, and A is never recorded. It also dismisses B's overlay, because the field now holds B's dialog. When B's reply arrives it finds nothing showing. With the fix, A's reply inserts ("com.a", "101") and dismisses only A's dialog. B's reply later records ("com.b", "202") and closes B's overlay.

The fix is for the task to take a snapshot when it starts. I give `OfferDetailsTask` its own `taskOfferId`, `taskPackageName`, `taskType` and `taskDialog`. The capture happens at the top of `onPreExecute`. That method runs synchronously on the UI thread inside `execute()`, so it sees exactly the values the listener just assigned. The listener probably sets them before executing, since it reads the same row to build the request. I considered capturing in the constructor instead, but the listener may create the task before it finishes assigning fields. `onPreExecute` is the latest point that is still tied to this tap. I also considered passing the values through `execute` params. That would change how `fetchOfferDetails` indexes `params[0]` and `params[1]`, and would require changing the caller, so I leave the params alone.

The overlay becomes per-task. The task builds, configures and shows `taskDialog`, and dismisses only `taskDialog` in `onPostExecute`. I still assign it to the public `this.owner.progressDialog`, so the adapter field keeps pointing at the most recent overlay as it does today. Nothing outside the task that reads that field loses anything.

The APPSTORE branch still calls `Dialogs.ProgressDialogShow` and is never dismissed in this class. That stays as it is, because fixing it needs a helper I cannot confirm exists. For APPSTORE tasks `taskDialog` stays null, so the dismiss guard skips it. Previously that guard could dismiss an older task's dialog by accident. The `equals` call on `taskType` behaves as before: a null redirect type still throws inside the try and is logged, so no overlay appears. In the record step I write `this.owner.database` explicitly. It is the same instance the bare `database` reference resolved to, and the explicit form matches the line that creates it.

Everything a user sees for a single tap is unchanged: the same overlay, the same redirect decision from `APP_REDIRECTION`, the same landing URL, and the same database row. Only overlapping taps behave differently.

A test should start two tasks with different offer ids and packages, then complete them out of order. It should assert that each completion inserts its own (package, id) pair and dismisses only its own dialog. It should also confirm that an APPSTORE-type task completing does not dismiss a dialog owned by a non-APPSTORE task.

@@ -136,6 +136,12 @@
 
     final class OfferDetailsTask extends AsyncTask<Object, Object, Object> {
         private OfferListAdapter owner;
+        // Values captured when this task starts, so a later click on another
+        // row cannot change what this task records or which dialog it closes.
+        private String taskOfferId;
+        private String taskPackageName;
+        private String taskType;
+        private Dialog taskDialog;
 
         OfferDetailsTask() {
             super();
@@ -151,9 +157,9 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute((String) result);
             try {
-                if (this.owner.progressDialog != null
-                        && this.owner.progressDialog.isShowing()) {
-                    this.owner.progressDialog.dismiss();
+                if (this.taskDialog != null
+                        && this.taskDialog.isShowing()) {
+                    this.taskDialog.dismiss();
                 }
                 final String fetchedResult = (String) result;
                 if (fetchedResult != null
@@ -181,10 +187,10 @@
                                     .toString();
                             Utils.WebViewClient(url, context);
                         }
-                        if (!database.hasRowInDatabase("DetectOfferAppPackge", "camp_id",
-                                offerId)) {
-                            database.insertDetectOfferApp(this.owner.packageName,
-                                    offerId);
+                        if (!this.owner.database.hasRowInDatabase("DetectOfferAppPackge", "camp_id",
+                                this.taskOfferId)) {
+                            this.owner.database.insertDetectOfferApp(this.taskPackageName,
+                                    this.taskOfferId);
                         }
                     }
                 }
@@ -197,27 +203,31 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             try {
-                if (this.owner.type.equals("APPSTORE")) {
+                this.taskOfferId = this.owner.offerId;
+                this.taskPackageName = this.owner.packageName;
+                this.taskType = this.owner.type;
+                if (this.taskType.equals("APPSTORE")) {
                     Dialogs.ProgressDialogShow(this.owner.activity);
                 } else {
-                    this.owner.progressDialog = new Dialog(this.owner.activity,
+                    this.taskDialog = new Dialog(this.owner.activity,
                             android.R.style.Theme_Translucent);
-                    this.owner.progressDialog
+                    this.taskDialog
                             .requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    this.owner.progressDialog
+                    this.taskDialog
                             .setContentView(R.layout.dialog_custom_progressbar);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = this.owner.progressDialog.getWindow();
+                        Window window = this.taskDialog.getWindow();
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.setStatusBarColor(0xFF388E3C);
                     }
-                    this.owner.progressDialog.setCancelable(true);
-                    if ((this.owner.progressDialog != null)
-                            && (!this.owner.progressDialog.isShowing())
+                    this.taskDialog.setCancelable(true);
+                    this.owner.progressDialog = this.taskDialog;
+                    if ((this.taskDialog != null)
+                            && (!this.taskDialog.isShowing())
                             && (!this.owner.activity.isFinishing())) {
-                        this.owner.progressDialog.show();
+                        this.taskDialog.show();
                     }
                 }
             } catch (Exception e) {
